If this list is created while the user is logged out, it never makes its first request. When the user then logs in and comes back to the screen, the tab stays blank until something else triggers a reload. Tabs the parent does not refresh directly are the most affected. The list should load by itself the first time the fragment resumes with a logged-in user.

Today the first load in initViews is guarded by PreferencesManger.isLogin(). When that is false, no request is sent and nothing remembers that the load was skipped. The later reload paths do not close that gap. The event-bus observers only fire for their own messages, and onResume only reloads when needRefresh is set. needRefresh is set only when the user taps an item that opens a URL, and a list that never loaded has no items to tap. The parent calls refresh() on the child at the selected index, so probably only the tab in view gets reloaded that way; the other tabs stay blank.

I want the fragment to record that its first load was skipped for lack of login, and to catch up the next time it resumes. The natural place is onResume, because that is where returning from a login screen lands. The other option is to observe some login event, but no such event appears in this class, and I would only be guessing at its key. I also do not want to simply reload on every resume, because that would refetch page 1 and reset the list each time the user switches back to the screen. A single boolean field is set in the else branch of the login check in initViews. onResume clears it once isLogin() turns true.

onResume already has a reload path through needRefresh. Rather than call refresh() a second time, the login catch-up sets needRefresh to true and lets the existing block run refresh() and clear it. This way a resume that meets both conditions still starts exactly one page-1 request. The new flag is cleared only when the user is actually logged in. A resume while still logged out leaves it set, so the catch-up waits for a later resume. If an event-bus message reloads the list before the user returns, the resume still fires one more page-1 load. That is harmless: page 1 clears the adapter data before adding, so nothing is duplicated, and the requestPage check in the callback already copes with overlapping loads. The status view is still left alone while logged out, as the comment says; only the comment gains the note about the deferred load.

As an example, take a fragment built with the user logged out. initViews skips loadLogs and the new flag becomes true. Its first onResume still sees isLogin() false, so nothing happens, as before. The user logs in elsewhere and returns. Today onResume finds needRefresh false and the list stays empty. With the new lines, onResume sees the flag and isLogin() true, clears the flag, sets needRefresh, and refresh() sends page 1. A fragment created while logged in never sets the flag, so its behaviour does not change.

A test should pin down three things. A fragment initialised while logged out sends no request in initViews and none on a logged-out resume. It sends exactly one page-1 request on the first resume after login. A further resume does not request again.

@@ -78,6 +78,12 @@
      * Set when an item opens a URL, so the list reloads once when the fragment resumes.
      */
     public boolean needRefresh = false;
+
+    /**
+     * Set when initViews skips the first load because nobody is logged in, so the first resume
+     * after a login loads the list once.
+     */
+    public boolean loadSkippedForLogin = false;
 
     /**
      * Values go through the arguments bundle, which the framework restores with the fragment, and
@@ -215,10 +221,13 @@
             }
         });
 
-        // With no login no request is made and the status view is left as it is.
+        // With no login no request is made and the status view is left as it is; the skipped
+        // load is remembered and made up in onResume once the user is logged in.
         if (PreferencesManger.isLogin()) {
             page = 1;
             loadLogs();
+        } else {
+            loadSkippedForLogin = true;
         }
 
         // This key reloads whatever its payload.
@@ -229,6 +238,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A first load skipped while logged out runs on the first resume after login. It goes
+        // through needRefresh so a resume that meets both conditions still reloads only once.
+        if (loadSkippedForLogin && PreferencesManger.isLogin()) {
+            loadSkippedForLogin = false;
+            needRefresh = true;
+        }
 
         if (needRefresh) {
             refresh();
